The style keys for operator customization are bare strings, and nothing in code says what sort of value each one takes. A reader has to go by section headings and comments, and those can mislead: "25_0_corner" sits among the color keys but holds a size. Code that applies a customized style should be able to ask, for any style key, whether its value is a color, a text size or a length such as a corner, width or height. Text that is not a style key should be recognizably neither. Existing keys and switches must stay exactly as they are.

The class is a vocabulary. It gives names to the keys under which customized styles are stored, and each key is a plain string constant. The kind of value behind a key is conveyed only by prose: a section heading for theme colors, headings for the C and F groups, and trailing comments. None of that is available at run time, so any code that takes a key and its value and has to interpret the value must bring its own knowledge of what the key means.

The clearest sign of trouble is STYLE_C_25_0_CORNER. Its field name carries the C prefix and it stands between the 25_0 text color and the 25_0 button colors, yet its comment warns that whatever reads it must expect a size. A warning in a comment only helps somebody who happens to open this class. If a reader treats everything in that group as a color, it tries to parse a corner radius as a color, and nothing here stops it.

So I want the class that defines the keys to answer the question itself. One lookup, getStyleValueType, takes the key text and returns one of four int constants: color, font size, other size, or unknown. I keep font sizes apart from corners, widths and heights because text sizes are commonly handled in a different unit from layout lengths, and a caller that doesn't care about the difference can still treat them together.

The alternative the code most readily suggests is to go by the prefix of the Java field: C for color, F for font, I for the rest. I reject it for two reasons. The prefix isn't part of the key, so a caller holding "25_0_corner" never sees it, and recovering it would need reflection. And for this very key the prefix gives the wrong answer. The key text is what a caller actually has, and its ending is reliable where the prefix is not.

Another option is a hand-kept map from every key to its type. It would be exact, but each new constant would then need a second entry, and forgetting it would produce a silent unknown. The keys already follow a regular form, so I describe that form once per group with a compiled pattern and keep each pattern beside the group it describes. Someone who adds a key that follows the pattern has nothing more to do.

Theme keys are the letter m and a number, with an optional "_normal" or "_selected" for the state of the element. The heading above STYLE_M2 calls the group theme colors, so a match there means color. Checking the present keys against the new pattern, "m2" matches directly and "m54_normal" matches through the optional ending. A bare "m" doesn't match, because at least one digit is required.

The common color keys are where a careless rule goes wrong. Testing only for an ending of "_color" misses "25_0_button_color_normal", "25_0_button_color_press" and "25_0_button_color_disable", which put the state after the word, and "21_0_background_color_transparent", which does the same. Testing for "_font" anywhere in the text would be worse, since "15_0_text_font_assist_normal_color" contains it and is a color. My pattern therefore asks for the number pair, any lowercase words, then "_color", then at most one of the four known state words, and it must match the whole text.

The font pattern is the same number pair and words, closed by "_font". With whole-text matching, the awkward assist key can't satisfy it, because that key ends in "_color". The size pattern closes with "_corner", "_width" or "_high". I keep "high" as it stands in "25_0_button_high", since the key text is probably already used by stored customizations and changing it would break the match. No text can satisfy two patterns, because their endings exclude one another, so the order of the checks doesn't affect the result.

Some concrete values show the difference. Given "25_0_corner", the present class offers only a comment, and a reader going by the field prefix concludes color; the new lookup returns VALUE_TYPE_SIZE, which is 3. Given "4_0_text_color" it returns VALUE_TYPE_COLOR, 1, and given "4_0_text_font" it returns VALUE_TYPE_FONT, 2, so the two halves of one text style are told apart by the key alone. Given "25_0_button_color_disable" it returns 1 despite the trailing state.

Input that isn't a style key needs a defined answer too. The value of KEY_COMPATIBLE_DYNAMICS, "compatible_trends", lives in the same class but has no number pair and no theme form, so it yields VALUE_TYPE_UNKNOWN, 0. A null key gives the same result rather than an exception, because a caller walking over customized entries wants to skip what it can't place. The lookup judges form and not membership: a number nobody has defined, such as "m9999", still counts as a color. I say so in the comment, so that nobody takes the method for a check that a key exists.

On top of the lookup I add two small questions, isColorStyle and isNumericStyle. Most code that applies a style probably has just that choice to make, whether to parse a color or a number, and the second method joins font sizes and other sizes so that callers needn't repeat the comparison. Both are false for an unknown key. That matters, because "not a color" must not be read as "a number".

Compatibility is simple. No key text changes, no field is renamed, and the compatible switches keep their type and their starting value. TrendsAssist and TrendsUtils read those switches as static booleans and go on doing so unchanged. The one thing that could notice the extra members is code that enumerates the fields of this class by reflection. I consider that unlikely, and I name the type constants VALUE_TYPE_ rather than STYLE_ so that a scan by that prefix doesn't pick them up.

The patterns are static finals compiled when the class is initialized, and a Pattern can safely be shared between threads, so the lookup holds no state of its own. The string keys are compile-time constants, which means code that only uses those doesn't even trigger that initialization. The comment on the corner key gets a pointer to the lookup, since that is the spot where a reader first learns that the group isn't purely colors.

The most useful test collects every public static String field whose name starts with STYLE_, asks for the type of its value, and fails on unknown. That catches any future key that strays from the pattern. Beside it I would pin the individual cases that a simpler rule gets wrong: "25_0_corner" as a size, "15_0_text_font_assist_normal_color" and "21_0_background_color_transparent" as colors, and "25_0_button_high" as a size. "compatible_trends", the empty string and null should come back unknown, with both yes-or-no questions false.

@@ -1,4 +1,6 @@
 package com.syvero.trends.config;
+
+import java.util.regex.Pattern;
 
 /**
  * 配置类，用于放置运营定制配置内容和一些配置参数
@@ -10,6 +12,15 @@
      */
     public final static String KEY_COMPATIBLE_DYNAMICS = "compatible_trends" ;
     /**
+     * The kinds of value a style key can take, as returned by {@link #getStyleValueType(String)}.
+     * UNKNOWN means that the text does not have the form of a style key at all, as is the case for
+     * "compatible_trends" above.
+     */
+    public static final int VALUE_TYPE_UNKNOWN = 0;//不是样式key
+    public static final int VALUE_TYPE_COLOR = 1;//颜色
+    public static final int VALUE_TYPE_FONT = 2;//字体大小
+    public static final int VALUE_TYPE_SIZE = 3;//尺寸(圆角、宽、高)
+    /**
      * This field is public, static and not final, so any code can change it at run time and the
      * new value is shared by the whole process. It starts as true, like the two flags below it,
      * and nothing in this class ever resets it.
@@ -22,6 +33,12 @@
      */
     public static boolean compatibleColleagueCircleable = true;//兼容定制的同事圈
     /********************************    主题颜色 从M2开始   ********************************/
+    /**
+     * The form of every key in this section: "m" plus a number, optionally followed by the state of
+     * the element, as in "m54_normal". All of them name colors. A new key must keep to this form to
+     * be recognized by {@link #getStyleValueType(String)}.
+     */
+    private static final Pattern THEME_COLOR_KEY = Pattern.compile("m\\d+(_normal|_selected)?");
     public static final String STYLE_M2 = "m2";//顶部导航栏背景色
     /**
      * M12 and M13 form the selected and normal pair for the same tab element. They are separate
@@ -77,6 +94,13 @@
     public static final String STYLE_D_M188 = "m188";//任务列表未开始状态文本内容
     public static final String STYLE_M187 = "m187";//任务列表已完成状态文本内容
     /********************************    公共样式   从C4开始  ********************************/
+    /**
+     * The form of the color keys in this section: a number pair, some words and "_color". A state
+     * may still follow, as in "21_0_background_color_transparent". The whole key has to match, since
+     * "15_0_text_font_assist_normal_color" has "_font" in the middle and is a color nevertheless.
+     */
+    private static final Pattern COMMON_COLOR_KEY = Pattern.compile(
+            "\\d+_\\d+(_[a-z]+)*_color(_normal|_press|_disable|_transparent)?");
     public static final String STYLE_C_4_0_TEXT_COLOR = "4_0_text_color";//主标题字体颜色
     /**
      * Keys in the C section have no letter prefix in their text. Each is two numbers and a
@@ -142,7 +166,8 @@
     public static final String STYLE_C_25_0_TEXT_COLOR = "25_0_text_color";//按钮颜色
     /**
      * This is the only key in the C section that names a corner value rather than a color.
-     * Whatever reads it must expect a size, not a color.
+     * Whatever reads it must expect a size, not a color. {@link #getStyleValueType(String)} goes by
+     * the key text and not by the C in the field name, so it reports VALUE_TYPE_SIZE here.
      */
     public static final String STYLE_C_25_0_CORNER = "25_0_corner";//按钮圆角
     public static final String STYLE_C_25_0_BUTTON_COLOR_NORMAL = "25_0_button_color_normal";//按钮颜色 正常
@@ -232,6 +257,11 @@
     public static final String STYLE_C_77_0_BUTTON_TEXT_COLOR = "77_0_button_text_color";//证件号、时间颜色
 
     /********************************    公共样式   从F开始  ********************************/
+    /**
+     * The form of the keys in this section: a number pair, some words and "_font" at the very end.
+     * The value is a text size.
+     */
+    private static final Pattern COMMON_FONT_KEY = Pattern.compile("\\d+_\\d+(_[a-z]+)*_font");
     public static final String STYLE_F_4_0_TEXT_FONT = "4_0_text_font";//主标题字体大小
     /**
      * F keys reuse the C number pairs with "_font" in place of "_color". For example,
@@ -290,4 +320,54 @@
      */
     public static final String STYLE_I_25_0_BUTTON_WIDTH = "25_0_button_width";//按钮宽
     public static final String STYLE_I_25_0_BUTTON_HIGH = "25_0_button_high";//按钮高
+    /**
+     * The form of the keys that name a length: a number pair, some words and one of the endings
+     * "_corner", "_width" or "_high". It covers "25_0_corner" as well as the width and height keys.
+     */
+    private static final Pattern COMMON_SIZE_KEY = Pattern.compile(
+            "\\d+_\\d+(_[a-z]+)*_(corner|width|high)");
+
+    /********************************    样式值类型  ********************************/
+    /**
+     * Tells what kind of value belongs to a style key, so that code applying a customized style
+     * knows how to read it.
+     * <p>
+     * Only the form of the key is judged. A key such as "m9999" counts as a color even if no
+     * constant is defined for it, so this is no check that a key exists.
+     *
+     * @param key the key text, for example "25_0_corner"
+     * @return one of the VALUE_TYPE_ constants, VALUE_TYPE_UNKNOWN if the text is null or does not
+     * have the form of a style key
+     */
+    public static int getStyleValueType(String key) {
+        if (key == null) {
+            return VALUE_TYPE_UNKNOWN;
+        }
+        if (THEME_COLOR_KEY.matcher(key).matches() || COMMON_COLOR_KEY.matcher(key).matches()) {
+            return VALUE_TYPE_COLOR;
+        }
+        if (COMMON_FONT_KEY.matcher(key).matches()) {
+            return VALUE_TYPE_FONT;
+        }
+        if (COMMON_SIZE_KEY.matcher(key).matches()) {
+            return VALUE_TYPE_SIZE;
+        }
+        return VALUE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether the value of the key is a color. False for an unknown key.
+     */
+    public static boolean isColorStyle(String key) {
+        return getStyleValueType(key) == VALUE_TYPE_COLOR;
+    }
+
+    /**
+     * Whether the value of the key is a number, that is a text size or a length. False for an
+     * unknown key, so this is not simply the opposite of {@link #isColorStyle(String)}.
+     */
+    public static boolean isNumericStyle(String key) {
+        int type = getStyleValueType(key);
+        return type == VALUE_TYPE_FONT || type == VALUE_TYPE_SIZE;
+    }
 }
